Building the settings for a packet promotion type always requires Baskets up front, even though only the ten types from 2_1 to 2_14 hand them to their config. A screen that shows any other type must still obtain Baskets just to have them ignored. Let a caller say how to obtain Baskets, so that this work happens only when the chosen type needs them, and at most once per call. Calls that pass ready-made Baskets must keep compiling and give the same config as today. Callers should also be able to read when the baskets are requested.

The settings extension function takes a CoroutineScope and a Baskets value, and its when turns the receiver into one PromotionPacketSettings config. Because baskets is a plain, non-null parameter, the caller has to hold a Baskets object before the when even looks at the type. The comment above the 2_1 branch already admits the consequence: for every type outside 2_1 to 2_14 the baskets argument goes unused.

Take PACKET_PROMO_1_8 as an example. Its branch builds PromotionPacketConfig108 from viewModelScope alone, yet the call cannot be written without a Baskets argument. PACKET_PROMO_2_17 is the more surprising case, because it belongs to group 2 and still builds PromotionPacketConfig217 from the scope only. A caller that wants to avoid the wasted work today would have to keep its own list of which types use baskets, and that list would repeat knowledge that belongs to this when.

How expensive Baskets are to obtain is something I can only infer. They come from the domain package, so they are probably assembled from stored or loaded data, but that still has to be checked. Even if they are cheap, demanding a value that many types never read ties callers to a dependency they do not have.

I want to add a second settings function whose last parameter is basketsProvider, a function returning Baskets. The when moves into this function, and each of the ten branches that use baskets passes basketsProvider() to its config. The branches that need only the scope do not touch the provider. The decision about who needs baskets therefore stays in the branches themselves, with no second list to maintain.

Two other shapes come to mind. Making baskets nullable would let callers leave them out, but the ten branches would then need a null check and a failure at run time for something the types can express now. A flag telling whether a type uses baskets would need its own classification of the constants next to the when, and a caller passing the plain value would still have to supply Baskets for 1_8. The provider avoids both problems.

The existing signature stays, with the same parameter names and return type, and becomes a thin delegate that passes { baskets } as the provider. A caller that passes a Baskets value positionally or by name still selects that function. I give the new parameter a different name, so the named call inside the delegate clearly targets the provider function and cannot be misread as a recursive call. The one source-level risk is an unqualified callable reference to settings, which could now need an expected type to pick one of the two. I consider such a reference unlikely.

With PACKET_PROMO_2_6 and a ready-made Baskets value b, the present lines build PromotionPacketConfig206 with the scope and b. Under the new lines the delegate wraps b, the 2_6 branch calls the provider once, gets b back and builds PromotionPacketConfig206 with the same two arguments. With PACKET_PROMO_1_8 and a provider that counts its calls, the result is PromotionPacketConfig108 and the count stays at zero, whereas the present function offers no way to postpone the work at all.

The provider's contract deserves to be written down, since callers will rely on it. Exactly one branch runs per call, and each branch invokes the provider at most once, so it never runs twice within one call. It runs synchronously, before the config's constructor, because it is evaluated as a constructor argument. If it throws, the exception reaches the caller and no config is created. I see no reason to catch anything here, as this function has no sensible substitute for missing baskets. I also leave the parameter as an ordinary function type rather than a suspending one, because settings itself is not suspending and changing that would restrict where it can be called from.

Several comments have to follow the code. The header speaks of a single extension function that receives Baskets, which stops being the whole story. The comment above the 2_1 branch talks about an unused baskets argument and should describe when the provider is called instead. The remark about PACKET_PROMO_2_17 remains true, but it is the best place to warn that being in group 2 does not mean the provider runs.

A test should pin down three things. For each of the ten types from 2_1 to 2_14, a counting provider is called exactly once. For the scope-only types, with 1_8 and 2_17 as the telling cases, a provider that throws does not disturb the result. Finally, the function taking a plain Baskets value should return the same config class as the provider function for every constant, which guards the delegation.

@@ -1,10 +1,12 @@
 /*
- * Maps each packet promotion type from the data layer to its packet settings config through a
- * single extension function. The caller passes its viewModelScope and Baskets. The when then picks
- * the config class whose number is built from the constant's two parts and returns that config as
- * PromotionPacketSettings. Every config gets the scope, but only the ten configs from 2_1 to 2_14
- * also receive baskets. The JvmName keeps the Java facade class named PromotionPacketTypeKt;
- * without it, this file name would produce the default PromotionPacketTypeKtKt.
+ * Maps each packet promotion type from the data layer to its packet settings config through the
+ * settings extension functions. The caller passes its viewModelScope together with either Baskets
+ * or a provider that supplies them on demand. The when then picks the config class whose number is
+ * built from the constant's two parts and returns that config as PromotionPacketSettings. Every
+ * config gets the scope, but only the ten configs from 2_1 to 2_14 also receive baskets, so the
+ * provider is called for those types alone. The JvmName keeps the Java facade class named
+ * PromotionPacketTypeKt; without it, this file name would produce the default
+ * PromotionPacketTypeKtKt.
  */
 @file:JvmName("PromotionPacketTypeKt")
 
@@ -60,6 +62,20 @@
 fun PromotionPacketType.settings(
     viewModelScope: CoroutineScope,
     baskets: Baskets,
+): PromotionPacketSettings = settings(
+    viewModelScope = viewModelScope,
+    basketsProvider = { baskets },
+)
+
+/**
+ * Variant for callers that do not hold Baskets up front. The basketsProvider is called
+ * synchronously and at most once, and only for a type whose config takes baskets; for every other
+ * type it is never called, so the caller does not have to obtain Baskets at all. An exception
+ * thrown by basketsProvider reaches the caller, and no config is created in that case.
+ */
+fun PromotionPacketType.settings(
+    viewModelScope: CoroutineScope,
+    basketsProvider: () -> Baskets,
 ): PromotionPacketSettings {
     // This when has no else branch, so it compiles only while every constant of the receiver type
     // has a branch; adding a packet type therefore means adding a config here too. The order of
@@ -91,52 +107,52 @@
         PromotionPacketType.PACKET_PROMO_1_8 -> PromotionPacketConfig108(
             viewModelScope = viewModelScope,
         )
-        // The branches from 2_1 through 2_14 are the only ones that pass baskets on; for every
-        // other type the baskets argument goes unused.
+        // The branches from 2_1 through 2_14 are the only ones that call basketsProvider, each
+        // exactly once; for every other type the provider is never called.
         PromotionPacketType.PACKET_PROMO_2_1 -> PromotionPacketConfig201(
             viewModelScope = viewModelScope,
-            baskets = baskets
+            baskets = basketsProvider()
         )
         PromotionPacketType.PACKET_PROMO_2_2 -> PromotionPacketConfig202(
             viewModelScope = viewModelScope,
-            baskets = baskets
+            baskets = basketsProvider()
         )
         PromotionPacketType.PACKET_PROMO_2_3 -> PromotionPacketConfig203(
             viewModelScope = viewModelScope,
-            baskets = baskets
+            baskets = basketsProvider()
         )
         PromotionPacketType.PACKET_PROMO_2_4 -> PromotionPacketConfig204(
             viewModelScope = viewModelScope,
-            baskets = baskets
+            baskets = basketsProvider()
         )
         PromotionPacketType.PACKET_PROMO_2_5 -> PromotionPacketConfig205(
             viewModelScope = viewModelScope,
-            baskets = baskets
+            baskets = basketsProvider()
         )
         PromotionPacketType.PACKET_PROMO_2_6 -> PromotionPacketConfig206(
             viewModelScope = viewModelScope,
-            baskets = baskets
+            baskets = basketsProvider()
         )
         // The numbering jumps from 2_6 to 2_11, and 2_11 maps to PromotionPacketConfig211 because
         // a two-digit index fills both trailing digits.
         PromotionPacketType.PACKET_PROMO_2_11 -> PromotionPacketConfig211(
             viewModelScope = viewModelScope,
-            baskets = baskets
+            baskets = basketsProvider()
         )
         PromotionPacketType.PACKET_PROMO_2_12 -> PromotionPacketConfig212(
             viewModelScope = viewModelScope,
-            baskets = baskets
+            baskets = basketsProvider()
         )
         PromotionPacketType.PACKET_PROMO_2_13 -> PromotionPacketConfig213(
             viewModelScope = viewModelScope,
-            baskets = baskets
+            baskets = basketsProvider()
         )
         PromotionPacketType.PACKET_PROMO_2_14 -> PromotionPacketConfig214(
             viewModelScope = viewModelScope,
-            baskets = baskets
+            baskets = basketsProvider()
         )
         // Although it is in group 2, PACKET_PROMO_2_17 builds its config from the scope alone, so
-        // PromotionPacketConfig217 never receives baskets.
+        // PromotionPacketConfig217 never receives baskets and basketsProvider is not called.
         PromotionPacketType.PACKET_PROMO_2_17 -> PromotionPacketConfig217(
             viewModelScope = viewModelScope,
         )
